The test account screen's callback is only checked on the failure path. Nothing confirms that a real login reports exactly one success to LoginActivity.loginCallback, and the failure test never checks that leaving stores no account. The callback is also static and is never reset, so a callback set in one test keeps collecting results in any test that runs later. Please cover the successful login through the callback, make the failure case also confirm that no account is stored, and make sure no test's callback outlives that test.

Two tests exist today. The first registers 13800000000 with "secret", tries a wrong password and asserts DemoAccount.current is null, then logs in with the right password. It idles up to ten times until an account appears and checks user id 10001. The second assigns an anonymous IRedLoginCallback to the static LoginActivity.loginCallback, builds the screen, clicks btn_fail and asserts the recorded list is exactly ["failed"]. The callback is therefore checked only for failure. The success side of the contract, onSuccess fired once with an account, is never pinned down, even though it is what a host app relies on after a login.

A second gap follows from loginCallback being static. The failure test assigns it and never puts it back. The test order is not fixed. If the registration test runs after it, the screen there reports into a list that belongs to a test that has already finished. Today that is harmless noise, but a new test that also sets the callback makes the leak matter. An @After method that sets LoginActivity.loginCallback back to null closes it. The registration test never assigns the callback, so when it runs alone the field is probably null already. Resetting to null should therefore give every test the state that test would see on its own, though that default still has to be confirmed against LoginActivity.

I prefer @After to resetting at the start of each test. Each test already calls DemoAccount.clear() at its start, but the callback is set partway through a test, and clearing it afterwards is the only way to guarantee that nothing survives the test that set it. It also means new tests do not have to remember the reset. I am not adding DemoAccount.clear() to the teardown, because each test already clears the account itself.

The new success test needs the same "click login and wait for an account" sequence as the first test. I am moving that into a helper, loginAndWait. It types the pair, clicks button_login and idles up to ten times while DemoAccount.current is null. The first test then calls it with "13800000000" and "secret". This keeps the loop's bound and its early exit exactly as they are, and the following assertNotNull and the 10001 check still run unchanged. The comment about not hanging moves onto the helper, where the loop now lives. The wrong-password step stays inline. It deliberately idles only once and asserts null, and the helper's wait-until-an-account loop would not change that outcome there.

The new test, loggingInReportsASuccessfulLogin, mirrors the setup of the registration test: point the hosts, hand the context to InnerManager, clear the account. It records both the callback results and the AlralinAccount values passed to onSuccess. It sets the callback before building the activity, as the failure test does, so the screen picks it up. Then it registers, idles, and logs in through the helper. The idle loop stops as soon as DemoAccount.current is set. The success report is probably delivered in the same step, but it may be posted afterwards, so I add one more NounStartTest.idle() before checking the list.

What it pins down: DemoAccount.current is non-null, the results list equals Collections.singletonList("success"), and the recorded account is non-null. The singleton list proves that neither the registration nor the login reported a failure, and that the success was not reported twice. I am not asserting anything about the callback for the wrong-password attempt. Whether that path calls onFailed or only shows a message is a behaviour I have not pinned down, so I leave it out of this test.

For the failure test, I add assertNull(DemoAccount.current) after the list check. The test clears the account first and then leaves through btn_fail, so nothing should be stored. Today a screen that stored some account and still reported "failed" would pass. With the extra assertion it fails.

Two example runs show the difference. With the present code, if the failure test runs first and the registration test second, the registration test's login goes to the leftover callback. A "success" lands in a list nobody reads, and the test passes without noticing. With the reset in place, the second test sees a null callback, the same as when it runs alone. For the new test, a correct screen yields results ["success"] and one non-null account. A screen that fires onSuccess twice would yield ["success", "success"], and the equality check would reject it.

The header comment describes what the tests do and that the second sets the static callback. It needs a sentence on the third test and on the callback being cleared after each test, or it would understate the file. The only new import is org.junit.After. AlralinAccount, IRedLoginCallback, Collections, ArrayList and List are already imported, and assertNull is already statically imported.

Nothing outside this test class refers to it. Its public test method names stay as they are, and the new methods are a private static helper, the JUnit lifecycle method or a new test method, so nothing else depends on them.

@@ -4,7 +4,9 @@
  * who is logged in. Registering and then logging in with a wrong password leaves no account; the
  * right password stores user id 10001. DemoAccount is static state, so each test clears it first.
  * The second test sets the static LoginActivity.loginCallback before building the screen, then
- * leaves without an account and checks that only a failure is reported.
+ * leaves without an account and checks that only a failure is reported. The third sets it too,
+ * logs in with the right password and checks that only a success is reported. Because the
+ * callback is static, it is cleared after every test so no test reports into another's list.
  */
 package nounsdk;
 
@@ -18,6 +20,7 @@
 import com.bytedance.alralin.reward.AlralinAccount;
 import com.bytedance.alralin.reward.api.login.IRedLoginCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,27 @@
         ((EditText) act.findViewById(R.id.password)).setText(password);
     }
 
+    /**
+     * Types the pair, clicks login and idles up to ten times, stopping as soon as an account
+     * appears, so a login that never succeeds fails the test instead of hanging it.
+     */
+    private static void loginAndWait(LoginActivity act, String mobile, String password) {
+        type(act, mobile, password);
+        act.findViewById(R.id.button_login).performClick();
+        for (int i = 0; i < 10 && DemoAccount.current == null; i++) {
+            NounStartTest.idle();
+        }
+    }
+
+    /**
+     * LoginActivity.loginCallback is static, so a callback set by one test would otherwise keep
+     * collecting results in later tests.
+     */
+    @After
+    public void resetLoginCallback() {
+        LoginActivity.loginCallback = null;
+    }
+
     @Test
     public void registerThenLoginSavesAccount() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,13 +89,7 @@
         // A wrong password must leave no account stored.
         assertNull(DemoAccount.current);
 
-        type(act, "13800000000", "secret");
-        act.findViewById(R.id.button_login).performClick();
-        // Idles up to ten times, stopping as soon as an account appears, so a login that never
-        // succeeds fails the test instead of hanging it.
-        for (int i = 0; i < 10 && DemoAccount.current == null; i++) {
-            NounStartTest.idle();
-        }
+        loginAndWait(act, "13800000000", "secret");
         assertNotNull(DemoAccount.current);
         // The id the demo server gives the registered account.
         assertEquals(10001L, DemoAccount.current.getUserId());
@@ -96,5 +114,39 @@
         act.findViewById(R.id.btn_fail).performClick();
         // The singleton list proves that failure was reported once and onSuccess was never called.
         assertEquals(Collections.singletonList("failed"), results);
+        // Leaving through the failure button must not store an account either.
+        assertNull(DemoAccount.current);
+    }
+
+    @Test
+    public void loggingInReportsASuccessfulLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        start.Hosts.point(app);
+        InnerManager.setContext(app);
+        DemoAccount.clear();
+        List<String> results = new ArrayList<>();
+        List<AlralinAccount> accounts = new ArrayList<>();
+        // Set before the activity is built, so the screen reports to this callback.
+        LoginActivity.loginCallback = new IRedLoginCallback() {
+            public void onSuccess(AlralinAccount account) {
+                results.add("success");
+                accounts.add(account);
+            }
+            public void onFailed() {
+                results.add("failed");
+            }
+        };
+        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(act, "13800000000", "secret");
+        act.findViewById(R.id.button_register).performClick();
+        NounStartTest.idle();
+
+        loginAndWait(act, "13800000000", "secret");
+        // Lets a success report posted after the account is stored arrive too.
+        NounStartTest.idle();
+        assertNotNull(DemoAccount.current);
+        // Exactly one success, carrying an account, and no failure on the way.
+        assertEquals(Collections.singletonList("success"), results);
+        assertNotNull(accounts.get(0));
     }
 }
